queryFreezeManagerInfo and listHistoryFreezeRecords each carry their own full copy of the same asynchronous call wrapper, differing only in which FreezeManager method is invoked. A change to how these queries are dispatched has to be made twice and can drift. Keep that wrapping in one place for the two queries, with signatures, remote calls and callback behaviour exactly as today, and keep the comments accurate.

Both methods take a fund code and an RpcCallback of FreezeManagerResp, build an anonymous RpcCall, look up the FreezeManager proxy inside doRpc, call one remote method with the fund code, and hand the call and the callback to RpcManager.SINGLE.async. The response type, the argument and the order of steps are identical; the only real difference is the name of the remote method. The comments explaining why the lookup sits inside doRpc and why fundCode is passed unchecked stand only in the first copy, although they apply equally to the second.

I want one private method that owns the RpcCall for this pair, with a boolean saying whether the history query is wanted. Passing the remote step in as an object would avoid the flag, but each public method would then need its own anonymous class again, which is most of the boilerplate I am trying to remove. Pulling out only the proxy lookup would leave both wrappers standing. With exactly two variants, and the flag confined to a private method, a conditional is the smallest thing that works. The public method names still tell callers which query they get.

The timing of the lookup must not move. If the proxy were fetched before async is called, it would run on the caller's side instead of together with the remote call, so it stays inside doRpc, and its comment moves along with it. The fund code is still forwarded without a check. For "000123", queryFreezeManagerInfo today ends in the remote queryFreezeManagerInfo("000123"); afterwards it passes false for the flag and reaches the same call. listHistoryFreezeRecords with "000123" passes true and reaches the remote listHistoryFreezeRecords("000123"), as now. A null fund code goes through to the proxy as null in both versions.

The public signatures stay as they are, so the freeze activity and history list interactors, which pass a fund code and a callback adapter, need no change. The class header does need a correction: it says each static method builds an RpcCall, and these two will now do so through a shared method. One side effect is that both queries will use the same anonymous class. That matters only if async tells calls apart by their class, which is unlikely but still has to be checked in RpcManager.

The main risk is swapping the flag, because both remote methods accept a string and return the same type, so the compiler would not notice. A test should therefore pin down, for each public method, that the matching remote method is called once with the given fund code and the other is not called at all. It should also check that the caller's own callback instance is what reaches async, and that no proxy is requested until doRpc runs.

@@ -1,6 +1,7 @@
 /*
  * Client-side wrappers for the freeze operations of the remote FreezeManager interface: each
- * static method builds an RpcCall whose doRpc gets a FreezeManager proxy from RpcManager.SINGLE
+ * public static method builds, directly or through a shared private one, an RpcCall whose doRpc
+ * gets a FreezeManager proxy from RpcManager.SINGLE
  * and forwards its arguments unchanged, then passes that call, with the caller's RpcCallback, to
  * RpcManager.SINGLE.async. The class keeps no state of its own; the only shared object is the
  * RpcManager.SINGLE instance. Every method returns void, so results reach callers only through the
@@ -26,6 +27,20 @@
 	 * @param callback
 	 */
 	public static void queryFreezeManagerInfo(final String fundCode, RpcCallback<FreezeManagerResp> callback) {
+		asyncFreezeManagerResp(fundCode, false, callback);
+	}
+	/**
+	 * 查询历史冻结
+	 * @param callback
+	 */
+	public static void listHistoryFreezeRecords(final String fundCode, RpcCallback<FreezeManagerResp> callback) {
+		asyncFreezeManagerResp(fundCode, true, callback);
+	}
+
+	// Shared by the two queries above: history selects listHistoryFreezeRecords, otherwise
+	// queryFreezeManagerInfo is called.
+	private static void asyncFreezeManagerResp(final String fundCode, final boolean history,
+			RpcCallback<FreezeManagerResp> callback) {
 		// The proxy is looked up inside doRpc rather than up front, so the lookup and the remote
 		// call run together wherever async executes the RpcCall.
 		RpcManager.SINGLE.async(new RpcCall<FreezeManagerResp>() {
@@ -33,21 +48,9 @@
 			public FreezeManagerResp doRpc() {
 				// fundCode is final so the anonymous RpcCall can capture it; it goes to the proxy
 				// as given, with no null or empty check here.
-				return RpcManager.SINGLE.getRpcProxy(FreezeManager.class)
-						.queryFreezeManagerInfo(fundCode);
-			}
-		}, callback);
-	}
-	/**
-	 * 查询历史冻结
-	 * @param callback
-	 */
-	public static void listHistoryFreezeRecords(final String fundCode, RpcCallback<FreezeManagerResp> callback) {
-		RpcManager.SINGLE.async(new RpcCall<FreezeManagerResp>() {
-			@Override
-			public FreezeManagerResp doRpc() {
-				return RpcManager.SINGLE.getRpcProxy(FreezeManager.class)
-						.listHistoryFreezeRecords(fundCode);
+				FreezeManager manager = RpcManager.SINGLE.getRpcProxy(FreezeManager.class);
+				return history ? manager.listHistoryFreezeRecords(fundCode)
+						: manager.queryFreezeManagerInfo(fundCode);
 			}
 		}, callback);
 	}
